The JSON export side is barely checked. The export test only looks at the route offset, the opening time and the "unlimited" use count. Everything else that import reads is never shown to survive a trip through export and back. That includes the name, the appearance variant, the restock schedule and time, the closing hour, the closed behaviour, named and enchanted results, the second cost and the long item form. A regression in any of those would go unnoticed.

I want a test that takes a trader built by import, exports it and reads it back unchanged. The existing export test should also compare more than one trade and the opening time.

The import test reads a document with five offers and checks the resulting TraderData field by field. It then checks four warnings: two for offer 3 (unknown item, skipped), one for the bad NBT in offer 4, and one for the unknown enchantment in offer 5. From that count I know the rest of the document reads cleanly. That rest is the appearance with its variant, "daily" restock at "7:30", the first two offers, the route mode with the three-number entry, and the hours block with "08:30", "17" and "go_home". This gives me a document I can feed to import and expect no warnings at all.

The export test builds a trader by hand: name "Route", a home, one waypoint, one unlimited trade, hours enabled and openFrom 365. It checks three things in the written JSON: the route "[[5,0,2]]", the "from" hour "06:05" and maxUses "unlimited". After reading the JSON back, it compares the waypoints, the first trade's tag and openFrom. Its last step re-parses the exported text and expects no warnings.

The gap is that nothing ties export to the values import is shown to produce. The restock time, the closing hour, the closed mode, the appearance variant and the second offer are all asserted only on the import side. Take the book offer with a buyB, a count of 2 and an enchantment. If export dropped the second cost or wrote the enchanted book so that import read it back differently, both tests would still pass. The name "Route" is likewise set in the export test but never compared after reading back.

My plan is a small helper that compares two TraderData values on everything except the route. That means name, restock, restockTime, hoursEnabled, openFrom, openTo, closed, the trade count and each trade's toTag in order. The trade comparison carries a "trade N" message numbered from 1, as the warnings are. I leave the route out because the export test shows it is not symmetric. The waypoint (105, 64, -18) is written as its offset from home and reads back as (5, 0, 2). So a general equality check would be wrong there, and each test has to assert waypoints on its own terms.

The existing export test then calls this helper after its openFrom check. That sharpens it without loosening anything. The explicit first-trade tag check and the openFrom check stay where they are. The helper adds the name, the restock fields, which round-trip at their defaults, openTo, closed and the trade count. I leave appearance out of the helper. The export test never sets it, and I would rather not rest a shared check on how a fresh TraderData fills its appearance.

The new test parses the readable part of the import document. The name, appearance, restock, first two offers and hours are copied as they stand. The route is only [[5, 0, 2]], without the two-number entry. It asserts that this first parse gives no warnings, with the warning list as the message. That follows from the import test: the four warnings there all belong to offers 3 to 5, so dropping those offers should leave none.

The route needs care. Import keeps route entries as offsets, while export writes waypoints as offsets from home. I do not know what home an imported trader carries, and probably none is set. So the test sets home to new BlockPos(0, 0, 0) before exporting. With home at the origin, the offset of (5, 0, 2) is (5, 0, 2) again. Export should then write "[[5,0,2]]", and the waypoints should read back equal to the imported ones. This avoids guessing how export treats a missing home, which is not the question here.

On the written JSON, I assert the route text and both clock strings. The export test shows openFrom 365 written as "06:05", so the imported 510 should be written "08:30". The "to" hour came in as the bare "17", and import turns it into 1020. It should go out as "17:00", assuming "to" is probably formatted the same zero-padded way as "from". This is the one place where the exported form differs visibly from the imported text, and it is worth pinning down.

After fromJson on the exported object, the helper compares the whole imported trader with the re-read one. The appearance kind is compared directly, and the variant's Color byte must still be 3. I also check that the second trade's result is still an enchanted book and still unlimited. The helper's tag comparison would catch both, but naming them separately shows what failed if they break. Finally, re-parsing TraderJson.toString(json) must again give no warnings, as the export test already expects for its simpler trader.

Here is a concrete case. The "to" hour "17" imports as openTo 1020. Today no test says what export does with 1020, so writing it as "17" or as a plain number would pass unnoticed. With the new test, it must be written as "17:00" and must read back as 1020. Now take the book offer: buy 5 emeralds, buyB paper, sell 2 books with mending 1. Today a second cost lost on export goes unnoticed. In the new test, the helper fails with "trade 2" because the two tags differ.

An edge case is the sword's maxUses. It is 12 only because import uses 12 when none is given. Export may write 12 or may leave it out. I do not assert the written form, only that the re-read trade's tag matches. Either choice by export stays allowed as long as import reads it back as 12.

The header comment gains a sentence describing the round-trip test, so the file's description stays accurate. No new imports are needed, since JsonObject, BlockPos, Items and List are already imported.

@@ -3,7 +3,8 @@
  * document that mixes short and long item forms, clock strings, a relative route and unreadable
  * entries. It then checks the resulting TraderData and the ordered warnings. The export test
  * writes a trader with TraderApi.toJson, checks the forms used for route, time and use count, and
- * reads it back to the same trades with no warnings.
+ * reads it back to the same trades with no warnings. The round-trip test takes the readable part
+ * of the import document through export and import again and checks that nothing changes.
  */
 package de.peldedor.traders.model;
 
@@ -32,6 +33,21 @@
     @BeforeAll
     static void boot() {
         TestGame.host();
+    }
+
+    /** Compares every field export and import both handle, leaving the route to each test. */
+    private static void assertSameTrader(TraderData expected, TraderData actual) {
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.settings.restock, actual.settings.restock);
+        assertEquals(expected.settings.restockTime, actual.settings.restockTime);
+        assertEquals(expected.behaviour.hoursEnabled, actual.behaviour.hoursEnabled);
+        assertEquals(expected.behaviour.openFrom, actual.behaviour.openFrom);
+        assertEquals(expected.behaviour.openTo, actual.behaviour.openTo);
+        assertEquals(expected.behaviour.closed, actual.behaviour.closed);
+        assertEquals(expected.trades.size(), actual.trades.size());
+        for (int i = 0; i < expected.trades.size(); i++) {
+            assertEquals(expected.trades.get(i).toTag(), actual.trades.get(i).toTag(), "trade " + (i + 1));
+        }
     }
 
     @Test
@@ -123,8 +139,44 @@
         assertEquals(List.of(new BlockPos(5, 0, 2)), back.behaviour.waypoints);
         assertEquals(d.trades.get(0).toTag(), back.trades.get(0).toTag());
         assertEquals(6 * 60 + 5, back.behaviour.openFrom);
+        assertSameTrader(d, back);
         // Re-parsing the exported text gives no warnings, so everything export writes can be read
         // by import.
         assertFalse(TraderJson.parse(TraderJson.toString(json)).warnings().iterator().hasNext());
     }
+
+    @Test
+    void importedTraderExportsAndReadsBackUnchanged() {
+        // The readable part of the import document: short and long item forms, a named and an
+        // enchanted result, a second cost, clock strings and an hour with no minutes.
+        TraderJson.Result first = TraderJson.parse("""
+                {"name": "Smith", "appearance": {"kind": "ENTITY", "entity": "minecraft:sheep", "variant": "{Color:3b}"},
+                 "trades": {"restock": "daily", "restockTime": "7:30", "offers": [
+                   {"buy": "minecraft:emerald", "sell": {"item": "minecraft:iron_sword", "enchant": {"minecraft:sharpness": 3}, "name": "Blade"}},
+                   {"buy": {"item": "minecraft:emerald", "count": 5}, "buyB": "minecraft:paper",
+                    "sell": {"item": "minecraft:book", "count": 2, "enchant": {"minecraft:mending": 1}}, "maxUses": "unlimited"}]},
+                 "behaviour": {"mode": "route", "route": [[5, 0, 2]], "hours": {"from": "08:30", "to": "17", "closed": "go_home"}}}
+                """);
+        assertFalse(first.warnings().iterator().hasNext(), first.warnings().toString());
+        TraderData d = first.data();
+        // Import keeps route entries as offsets; with home at the origin, export writes them back
+        // as the same offsets.
+        d.behaviour.home = new BlockPos(0, 0, 0);
+
+        JsonObject json = TraderApi.toJson(d);
+        JsonObject behaviour = json.getAsJsonObject("behaviour");
+        assertEquals("[[5,0,2]]", behaviour.get("route").toString());
+        assertEquals("08:30", behaviour.getAsJsonObject("hours").get("from").getAsString());
+        // The hour read from "17" is written in full, zero-padded like the opening time.
+        assertEquals("17:00", behaviour.getAsJsonObject("hours").get("to").getAsString());
+
+        TraderData back = TraderApi.fromJson(json);
+        assertSameTrader(d, back);
+        assertEquals(d.appearance.kind, back.appearance.kind);
+        assertEquals(3, back.appearance.variant.m_128445_("Color"));
+        assertEquals(d.behaviour.waypoints, back.behaviour.waypoints);
+        assertTrue(back.trades.get(1).result.m_150930_(Items.f_42690_), "the book stays an enchanted book");
+        assertTrue(back.trades.get(1).unlimited());
+        assertFalse(TraderJson.parse(TraderJson.toString(json)).warnings().iterator().hasNext());
+    }
 }
